On the device switch screen, the switch, group and automation sections do not follow the data they are given. Once a section has received an empty list it stays hidden for good, even when a later update brings rows, and its list still holds the old rows. A section that has had no update yet can appear with nothing in it. An empty switch list also leaves the loading dialog up. Each section should be visible exactly when its latest update had rows, keep no older rows, and any switch answer, empty or not, should dismiss that dialog.

The three update methods all follow the same pattern. If the list is null or has size zero, the section's layout goes to GONE; otherwise the rows go to the adapter. Neither branch does the other half of the job. The empty branch never touches the adapter, and the filled branch never touches the visibility. The result is right only if each method is called once and the section starts out visible.

The missing half matters as soon as a method is called twice. Take updateMcGroupsItemList with an empty list and then with two groups. Today the first call sets mLlSwitchGroupInfo to GONE. The second hands two rows to switchGroupInfoAdapter and stops, so the adapter has the groups but its section is still GONE. The comment in that method says as much: nothing in the class sets a hidden section visible again.

The opposite order goes wrong more quietly. Give updateDatapointsItemList three switches and then null. The second call hides mLlSwitchInfo, but switchInfoAdapter still holds the three switches. Nobody sees them while the section is hidden, yet they are wrong, and once sections can return it is safer that the adapter never holds rows the latest update did not contain.

There is also the time before any update. initData hides mPanelScroll and calls loadData, and panelHideLoading makes the scroll view visible again. Nothing ties that moment to the arrival of all three lists. Since the class has no line that turns a section visible, the sections must start visible for the screen to work at all today. So if panelHideLoading runs before the group list arrives, the group section is on screen with an empty list inside it.

The last part is the dialog. LoadingDialogUtils.dismissLoading sits inside the filled branch of updateDatapointsItemList. A device with no switches takes the other branch, and the call is skipped. An empty answer is still an answer, so whoever put that dialog up, probably code outside this class, has no reason to keep it open. I want the call to run whichever way the list turns out.

I see these as one defect: the handling of an empty list is incomplete, and the handling of a filled list assumes no empty one came before it. Adding a VISIBLE line to each else branch would repair the first symptom, but it would leave three copies of a rule that already has two halves to forget. One private method, updateSection, takes the section layout, the adapter and the delivered list, and applies the whole rule. The three callbacks then differ only in which pair they pass and in the dismissLoading call, which the switch callback alone makes.

Inside updateSection a null list becomes a new empty ArrayList, which keeps null and empty meaning the same thing, as they do now. The adapter gets the rows first, and then the visibility is set from rows.isEmpty(). The order is deliberate: a section that comes back already has its new rows when it turns visible. I pass a non-null list on as it is, without copying it, because that is what the filled branches do today and I have no reason to alter who owns it.

Clearing the adapter means calling setData with an empty list, which the present code never does. The method takes the same list type either way, and an empty list is probably harmless to it, but I should check in the adapter that it replaces its rows and does not return early on an empty argument. Even if it did return early, the section would be hidden at that point, and the next filled update would set the rows before showing it.

For the start of the load I add hideSections, called in initData right after the scroll view is hidden and before loadData. It has to come before loadData, because the presenter could answer synchronously from within that call, and hiding afterwards would wipe out a correct result. I considered changing the layout resource instead, but then the rule would be split between the resource and the class, and the code that reveals a section should sit next to the code that first hides it.

Following the two examples through the new lines: for groups, the empty call gives the adapter no rows and sets GONE, then the call with two groups gives it two rows and sets VISIBLE. For switches, the three-item call gives three rows, VISIBLE and a dismissed dialog; the null call gives no rows, GONE, and dismissLoading runs again. A further call with one switch would bring the section back with just that one row.

Starting hidden has one visible consequence. A section for which the presenter never calls its update method stays hidden, where today it would appear empty. I think that is the better outcome, since an empty block tells the user nothing. If all three lists come back empty, the scroll view is shown with all three sections hidden, which is what three empty updates already produce now.

Dismissing the dialog on every switch answer means dismissLoading may run when no dialog is open. That can already happen today if a filled switch list arrives twice, so the call probably tolerates it, though it is worth confirming. I keep it out of the group and automation callbacks, because those do not dismiss the dialog now and the wait is tied to the switch list.

The device list screen opens this one with a device id and name and reads the result only when the request code matches and the result is RESULT_OK. None of that depends on section visibility, so it should notice nothing. The class comment at the top does need a change, though: it says each update method fills or hides one section, and that either-or is precisely the flaw. The comments in the update methods about kept rows and sections that never return would also become false, so they go along with the branches they describe.

A test should pin down the sequences, since single calls mostly pass already. For each section I would send an empty list, then rows, and expect the layout to be VISIBLE with the new row count; then rows followed by null, expecting GONE and an item count of zero. One more case calls panelHideLoading before any update and expects all three sections hidden inside a visible scroll view. The last sends an empty switch list while the dialog is open and expects it to be dismissed.

@@ -2,10 +2,11 @@
  * Shows a device's switches, its groups and its automation rules in three vertical lists, and lets
  * the user pick one switch to send back to the calling screen. onCreate runs initToolbar, initView
  * and initData in that order. initView reads the devId and deviceName extras and binds the views.
- * initData then builds the adapters and a SwitchPanelPresenter, which calls back through
- * IPanelDeviceSwitchView: each update method fills or hides one section, and panelHideLoading
- * reveals the scroll view. A tap on a switch row ends the screen with RESULT_OK and the chosen
- * ids.
+ * initData then builds the adapters and a SwitchPanelPresenter, hides the three sections and
+ * starts the load. The presenter calls back through IPanelDeviceSwitchView: each update method
+ * makes one section match the list it is given, shown when there are rows and hidden when there
+ * are none, however often it is called. panelHideLoading reveals the scroll view around them. A
+ * tap on a switch row ends the screen with RESULT_OK and the chosen ids.
  */
 package com.tuya.smart.panel.base.activity;
 
@@ -25,6 +26,7 @@
 import com.tuya.smart.panel.base.view.IPanelDeviceSwitchView;
 import com.tuyasmart.stencil.base.activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.LoadingDialogUtils;
@@ -104,6 +106,8 @@
         // The content stays hidden from here until the presenter calls panelHideLoading, which
         // makes it visible again.
         mPanelScroll.setVisibility(View.GONE);
+        // Must come before loadData, which may deliver the first lists before it returns.
+        hideSections();
         //刷新 view
         mPanelSmartDeviceSwitchPresenter.loadData();
     }
@@ -112,6 +116,41 @@
     public void panelHideLoading() {
         hideLoading();
         mPanelScroll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides all three sections. Each one stays hidden until an update brings rows for it, so the
+     * scroll view never reveals a section whose list has not arrived yet.
+     */
+    private void hideSections() {
+        mLlSwitchInfo.setVisibility(View.GONE);
+        mLlSwitchGroupInfo.setVisibility(View.GONE);
+        mLlSwitchautomationInfo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes one section match the list the presenter has just delivered. The adapter always takes
+     * the new rows, an empty list when there are none, so nothing of an earlier update is left
+     * behind. The section is shown when there are rows and hidden otherwise, which lets it come
+     * back after an empty update.
+     *
+     * @param section the layout that is shown or hidden as a whole
+     * @param adapter the adapter that holds the rows of that section
+     * @param items   the delivered rows; null counts as empty
+     */
+    private void updateSection(LinearLayout section, DevSwitchMenuListAdapter adapter,
+                               List<MenuSwitchBean> items) {
+        List<MenuSwitchBean> rows = items;
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        // The rows go in first, so a section that comes back already has its new content.
+        adapter.setData(rows);
+        if (rows.isEmpty()) {
+            section.setVisibility(View.GONE);
+        } else {
+            section.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initView() {
@@ -149,37 +188,21 @@
     @Override
     public void updateDatapointsItemList(List<MenuSwitchBean> datapoints) {
 
-        // A null or empty list hides the whole switch-info section, and the adapter keeps whatever
-        // rows it held before.
-        if (datapoints == null || datapoints.size() == 0) {
-            mLlSwitchInfo.setVisibility(View.GONE);
-        } else {
-            switchInfoAdapter.setData(datapoints);
-            // LoadingDialogUtils is dismissed only on this non-empty datapoint path.
-            LoadingDialogUtils.dismissLoading();
-        }
+        updateSection(mLlSwitchInfo, switchInfoAdapter, datapoints);
+        // A device without switches has been answered too, so the dialog goes away whether or not
+        // there are rows. Only the datapoint update dismisses it.
+        LoadingDialogUtils.dismissLoading();
     }
 
     @Override
     public void updateMcGroupsItemList(List<MenuSwitchBean> mGroups) {
 
-        // The same empty rule applies to groups; nothing in this class sets a hidden section
-        // visible again.
-        if (mGroups == null || mGroups.size() == 0) {
-            mLlSwitchGroupInfo.setVisibility(View.GONE);
-        } else {
-            switchGroupInfoAdapter.setData(mGroups);
-        }
-
+        updateSection(mLlSwitchGroupInfo, switchGroupInfoAdapter, mGroups);
     }
 
     @Override
     public void updateParentRulesItemList(List<MenuSwitchBean> mParentRules) {
-        if (mParentRules == null || mParentRules.size() == 0) {
-            mLlSwitchautomationInfo.setVisibility(View.GONE);
-        } else {
-            switchAutomationInfoAdapter.setData(mParentRules);
-        }
+        updateSection(mLlSwitchautomationInfo, switchAutomationInfoAdapter, mParentRules);
     }
 
     @Override
